The two payment APIs, `monetaApi` and `payApi`, keep using whatever server address was stored when `ApiFactory` was first touched. If the stored address changes while the app is running, payment requests still go to the old server until the process restarts.

Make both follow the currently stored address on each use. While the address is unchanged, callers should keep getting the same client. Nothing about payments should be read or built before a payment API is used, so that an unusable payment address affects only the API it belongs to. Existing callers must compile unchanged.

`monetaApi` and `payApi` are plain `val` properties with initializers, so both run in the static initialization of the `ApiFactory` object. Each initializer reads its stored address once, passes it to `RetrofitFactory` and keeps the resulting client for the life of the process. The KDoc above them says the same: built once, when `ApiFactory` is first touched. Nothing reads `monetaURL` or `payURL` again, so a later change to either setting has no effect on these two properties. `updateStats()` in the same object behaves differently, because it reads the stored ticket URL on every call.

The eager initializers have a second consequence. Any first use of the object builds both payment clients, even when the caller only wants tickets or news. If one of the payment addresses cannot be used as a base URL, Retrofit probably rejects it with an exception. That exception would then escape from the object's initializer. On the JVM this leaves the whole class unusable, so a bad `payURL` would also take down `updateStats()`, which has nothing to do with payments. Moving the work to the moment of use solves both problems.

The shortest solution would be a getter that builds a new client every time, in the way `updateStats()` does. I prefer not to do that here, because today every read of `monetaApi` returns the same object, and callers may benefit from that without knowing it, for instance through reused connections. `by lazy` is not enough either: it would defer the build, but it would still freeze the first address. What I need is a value that is kept for as long as its address is current. A small private property delegate, `StoredUrlApi`, expresses this once for both properties. It takes one lambda that reads the address and another that builds the client.

Take `monetaURL` holding address A at first use and address B later. Today the first read of `monetaApi` returns a client for A, and a read after the change still returns that same client for A. With the delegate, the first read finds no kept client, builds one for A and remembers A. A second read with A still stored returns the same instance. The read after the change compares B with A, finds them different, builds a client for B and returns it. `payApi` has its own delegate instance, so its client is untouched by the change to `monetaURL`.

Failure order matters inside the delegate. `build(url)` runs before `api` and `builtUrl` are assigned, so if it throws, the previous pair stays consistent and the next use reads the address and tries again. The caller sees the exception itself at the point where it uses the payment API, instead of an initialization error from an unrelated call. `getValue` is `@Synchronized`, because requests may be started from several threads. Without the lock, one thread could see a new address paired with an old client, or two threads could each build one.

For callers the properties keep their names and types, so `ApiFactory.monetaApi.getProviders(...)` in `ProvidersActivity` compiles as before. A caller that has already stored the API object in a field keeps the client it took, and only a fresh read of the property follows the setting. Each read now costs one preferences lookup, which should be cheap. The KDoc on the two properties has to change, since "built once" is no longer true. The delegate also needs an import of `KProperty` from the standard library.

A test should pin down three things for each property: two reads with the same stored address return the same instance, a read after the address changes returns a different one, and changing one address leaves the other property's instance alone. A fourth case should store an unusable payment address and check that `updateStats()` still returns an API. These tests need a way to set the stored addresses, and whether `PreferencesUtils` offers a setter for them still has to be checked.

@@ -4,15 +4,22 @@
 
 import ru.tordarix.zhkh.App
 import ru.tordarix.zhkh.logic.PreferencesUtils
+import kotlin.reflect.KProperty
 
 object ApiFactory {
 
     /**
-     * Built once, when ApiFactory is first touched, on the stored moneta_url and pay_url, which
-     * default to UrlRepository's constants.
+     * Built on first use on the stored moneta_url and pay_url, which default to UrlRepository's
+     * constants, and built again when the stored URL has changed since.
      */
-    val monetaApi: MonetaPayApi = RetrofitFactory.monetaRetrofit(PreferencesUtils.getInstance(App.app()).monetaURL).create(MonetaPayApi::class.java)
-    val payApi: PayApi = RetrofitFactory.payRetrofit(PreferencesUtils.getInstance(App.app()).payURL).create(PayApi::class.java)
+    val monetaApi: MonetaPayApi by StoredUrlApi<MonetaPayApi>(
+        { PreferencesUtils.getInstance(App.app()).monetaURL },
+        { url -> RetrofitFactory.monetaRetrofit(url).create(MonetaPayApi::class.java) }
+    )
+    val payApi: PayApi by StoredUrlApi<PayApi>(
+        { PreferencesUtils.getInstance(App.app()).payURL },
+        { url -> RetrofitFactory.payRetrofit(url).create(PayApi::class.java) }
+    )
 
 
 
@@ -59,4 +66,29 @@
     fun updateStats(): UpdateStatsApi =
         RetrofitFactory.ticketRetrofit(PreferencesUtils.getInstance(App.app()).getTicketURL())
             .create(UpdateStatsApi::class.java)
+
+    /**
+     * Reads the stored URL on each use and keeps the client until that URL changes.
+     */
+    private class StoredUrlApi<T : Any>(
+        private val readUrl: () -> String,
+        private val build: (String) -> T
+    ) {
+        private var builtUrl: String? = null
+        private var api: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val url = readUrl()
+            val current = api
+            if (current != null && url == builtUrl) {
+                return current
+            }
+            // Assigned only after a successful build, so a bad URL is tried again on the next use.
+            val fresh = build(url)
+            api = fresh
+            builtUrl = url
+            return fresh
+        }
+    }
 }
